The page change listener of the option tree is asked at the wrong moments. Collapsing a branch that has nothing to do with the current page, deselecting a node that is not selected, or choosing the row that is already chosen all ask whether the page may be left, and a refusal blocks the harmless action. Selecting another page by row number, or through a list of paths, leaves the page without asking at all. The listener should be asked whenever such a call really leaves the current page, and not when the page stays selected.

The listener given to addChangeListener is there to decide whether the current page may be left, and its Javadoc says as much: it is called when the user goes to another node. Several tree operations do not follow that rule. Some ask although the page stays where it is, and some leave the page and never ask.

The first group is plain in the code. removeSelectionPath, setSelectionInterval and collapsePath each wrap their super call in a bare canLeavePage(), without looking at their arguments. The comment in removeSelectionPath even admits that the listener is asked when the selection would not change. The cost is twofold: a listener that probably checks or saves the page runs for nothing, and if it answers false, an action that never touched the page is refused.

Take a tree whose visible rows are 0 General, 1 Editor, 2 Fonts, 3 Colours, 4 Network and 5 Proxy, where Fonts and Colours sit under Editor and Proxy under Network. Fonts is selected and the listener answers false. Collapsing Network today goes straight to canLeavePage(), gets false, and Network stays open, although Fonts would have remained selected. With the new condition, Network is not an ancestor of Fonts, so the listener is not consulted and the branch closes.

Collapsing Editor in the same tree is the case the veto exists for. Swing takes the selection off the hidden descendant and puts it on the collapsed node, so the Fonts page is left. That must still ask, and with a refusal Editor must stay open. So I cannot just drop the check from collapsePath; it has to depend on whether the selected node lies below the collapsed path.

There is a trap in that test. TreePath.isDescendant also returns true when both paths are equal. If Editor itself is selected and the user closes it, Editor keeps the selection and no page is left. The helper therefore needs isDescendant to be true and equals to be false. It returns false for a null path or an empty selection, so those calls still reach super without a new exception.

For removeSelectionPath the question is simpler. If the path is not selected, removing it does nothing and needs no permission. If it is selected, the page goes away and the listener is asked as before. I still call super in the harmless case rather than returning early, so whatever the superclass does with such a call keeps happening.

setSelectionInterval needs a closer look, because the tree holds a single selection and the selection model then keeps only the first path of what it is given. Swing builds the interval from the lower row to the higher one. With Fonts selected, the interval 2 to 2 or 2 to 4 ends with Fonts selected, while 1 to 2 ends with Editor. Today all three ask. Afterwards only the last one does, since its first path is not the selected one. JTree offers getPathBetweenRows to subclasses, so I can look at exactly the paths Swing would use instead of repeating its row arithmetic.

An interval wholly outside the tree gives no paths, and setting it clears the selection. That leaves the page, so the helper reports the page as not kept and the listener is asked, as it is today. The same holds when setSelectionPaths is handed null or an empty array.

The second group is the more serious fault. JTree implements setSelectionRow and setSelectionRows by way of setSelectionPaths, which goes directly to the selection model. With Fonts selected and a refusing listener, setSelectionRow(5) simply lands on Proxy and the veto never gets a say. Overriding setSelectionPaths covers both row methods at once, so I do not override each of them separately.

The adding methods have the same hole. With single selection, adding a path replaces the current one, so addSelectionPaths, addSelectionRow and addSelectionRows change the page too, and addSelectionInterval reaches the model by its own route. I guard addSelectionPaths and addSelectionInterval. They differ from setting in one respect: adding no paths changes nothing, whereas setting none clears the selection. That is why adding gets its own small check, which lets an empty or null array through without a question.

I considered putting the veto into a custom selection model, which would catch every route in one place. But the model also receives the removal Swing does in the middle of a collapse, after the branch has already been closed, and a refusal there would come too late and leave the tree in an odd state. Guarding the tree's own methods keeps the question in front of the action. The super versions of the interval methods go to the model and not back through the paths methods, so one action asks once. It still has to be checked that the direct superclass does not reroute any of these calls.

I leave clearSelection and the removal methods that take rows or arrays alone. They do not select another page, and Swing itself calls clearSelection when the tree's model is replaced, where a refusal would keep a selection that no longer belongs to the tree. That would need its own decision, and the wording of the task does not reach that far.

For existing callers little moves. The option pane registers its listener through addChangeListener and picks pages with setSelectionPath, and neither method's behaviour changes. What a caller can notice is that row and multi-path selection may now be refused once a listener is set, and that the listener is no longer called for the harmless cases. Code that selects by row after registering a listener, if there is any, should be checked for relying on the old silence. The comments on the class, on addChangeListener and on the two guarded methods have to tell the new story, or they would be false.

A test should use a listener that counts its calls and returns a fixed answer. With Fonts selected and the answer false, collapsing Network must succeed with a count of zero, collapsing Editor must be refused with a count of one, and setSelectionRow(5) must leave Fonts selected with a count of one. With the answer true, collapsing Editor must move the selection to Editor and still count one. Selecting Editor first and then closing it, removing the unselected Proxy, and the interval 2 to 4 on Fonts should each count zero, while adding an empty array should neither ask nor change the selection.

@@ -17,7 +17,8 @@
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * Tree of the option dialog; asks a page change listener before the selection changes
+ * Tree of the option dialog; asks a page change listener before the selected page is left.
+ * Calls that keep the page selected, such as collapsing another branch, do not ask it.
  */
 public class AOptionTree extends ATree {
 	/**
@@ -66,8 +67,10 @@
 	}
 
 	/**
-	 * Adds a Listener for page changes. The listener is called if the user decide to leaf the page,
-	 * e.g. click on another node of the option tree
+	 * Adds a Listener for page changes. The listener is called if the user decide to leave the page,
+	 * e.g. click on another node of the option tree or collapse a branch that hides the selected
+	 * node. Selecting another page by row or by a list of paths calls it as well. It is not called
+	 * for collapsing a branch without the selected node, or for selecting the same row again.
 	 * @param pageChangeListener
 	 */
 	public void addChangeListener(IPageChangeListener pageChangeListener) {
@@ -95,9 +98,9 @@
 	 * @see javax.swing.JTree#removeSelectionPath(javax.swing.tree.TreePath)
 	 */
 	public void removeSelectionPath(TreePath path) {
-		// Removal and interval selection always ask the listener, even if the selection would not
-		// change.
-		if (canLeavePage()) {
+		// Only removing the selected path leaves its page. For any other path nothing changes, so
+		// the listener is not asked.
+		if (!isPathSelected(path) || canLeavePage()) {
 			super.removeSelectionPath(path);
 		}
 	}
@@ -106,22 +109,81 @@
 	 * @see javax.swing.JTree#setSelectionInterval(int, int)
 	 */
 	public void setSelectionInterval(int index0, int index1) {
-		if (canLeavePage()) {
+		// An interval that starts at the selected row keeps the page, so the listener is not asked.
+		if (keepsSelectedPath(getPathBetweenRows(index0, index1)) || canLeavePage()) {
 			super.setSelectionInterval(index0, index1);
 		}
 	}
+
+	/* (non-Javadoc)
+	 * @see javax.swing.JTree#setSelectionPaths(javax.swing.tree.TreePath[])
+	 */
+	public void setSelectionPaths(TreePath[] paths) {
+		// JTree sends setSelectionRow and setSelectionRows through this method, so selecting by row
+		// is checked here, too.
+		if (keepsSelectedPath(paths) || canLeavePage()) {
+			super.setSelectionPaths(paths);
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.swing.JTree#addSelectionInterval(int, int)
+	 */
+	public void addSelectionInterval(int index0, int index1) {
+		if (canAddPaths(getPathBetweenRows(index0, index1))) {
+			super.addSelectionInterval(index0, index1);
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.swing.JTree#addSelectionPaths(javax.swing.tree.TreePath[])
+	 */
+	public void addSelectionPaths(TreePath[] paths) {
+		// JTree sends addSelectionRow and addSelectionRows through this method.
+		if (canAddPaths(paths)) {
+			super.addSelectionPaths(paths);
+		}
+	}
 	
 	/* (non-Javadoc)
 	 * @see javax.swing.JTree#collapsePath(javax.swing.tree.TreePath)
 	 */
 	public void collapsePath(TreePath path) {
-		// Collapsing can move the selection off a hidden descendant, so it is vetoed in the same
-		// way.
-		if (canLeavePage()) {
+		// Collapsing moves the selection off a hidden descendant, so it can be vetoed in that case.
+		// Collapsing any other branch keeps the page.
+		if (!hidesSelectedPath(path) || canLeavePage()) {
 			super.collapsePath(path);
 		}
 	}
 	
+	/**
+	 * If the selected node is still selected after the given paths have been set. The tree has
+	 * single selection, so only the first path counts. Setting no path clears the selection.
+	 */
+	private boolean keepsSelectedPath(TreePath[] paths) {
+		return null != paths && paths.length > 0 && isPathSelected(paths[0]);
+	}
+
+	/**
+	 * If the given paths can be added to the selection. With single selection the first of them
+	 * replaces the selected path. Adding no path changes nothing, so it is always allowed.
+	 */
+	private boolean canAddPaths(TreePath[] paths) {
+		return null == paths || 0 == paths.length || keepsSelectedPath(paths) || canLeavePage();
+	}
+
+	/**
+	 * If collapsing the path hides the selected node, which moves the selection to the path.
+	 */
+	private boolean hidesSelectedPath(TreePath path) {
+		TreePath selectedPath = getSelectionPath();
+		if (null == path || null == selectedPath) {
+			return false;
+		}
+		// isDescendant is also true for the path itself, but a collapsed node stays selected.
+		return path.isDescendant(selectedPath) && !path.equals(selectedPath);
+	}
+
 	/**
 	 * If the currently selected page can be unloaded.
 	 */
